When a post row is shown on a topic's own page, tapping its topic name opens that same topic again. Another copy of the page we are already on gets pushed onto the back stack. The topic row has no way to know which topic page, if any, is hosting it.

I want a host screen to be able to tell the row which topic it is showing. Taps on that same topic should then do nothing, while taps on any other topic keep opening as they do today. Rows that are never told anything must behave exactly as now.

Today `openTopic` has a single condition. If `topicId` is non-null, it calls `TopicDetailsActivity.launch` with the stored `topicId` and `topicName`. `topicId` is only set through `setTopic`, which `bind` calls with the topic of the source post. So once a row is bound, a tap always launches the topic page. It does not matter where the row lives.

That is fine in a feed. It is wrong when the row sits inside the detail page of the topic it names. The user taps the topic name and gets an identical page on top of the current one, and has to press back twice to leave.

The row cannot avoid this on its own, because nothing in this class knows what screen it is on. The fix needs a small piece of state that a host can set: the id of the topic whose page is showing the row. When that state is empty, nothing changes.

I considered a few other shapes. One is a constructor argument. That would force every caller to change or add an overload, and the existing constructions that pass only a view and a callback must keep working untouched. Another is a boolean such as "disable topic taps". That is coarser than needed. A row on a topic page can still show a forwarded post from a different topic, and that tap should still open the other topic. Comparing ids captures exactly the case that is wrong.

A third idea is to reuse the public `source` string the way this class already exposes options. But `source` picks which post's topic is shown. Overloading it with a second meaning would make its javadoc false. So the plan is a private `currentTopicId` field with a public setter, plus a read-only check that reports whether the bound topic is the current one.

The setter should normalise its input. Null and the empty string both mean "no current topic" and are stored as null. An empty id from a host never matches anything real, so treating it as "unset" is the honest reading.

Because the state is only read at tap time, the setter can be called before or after `bind` and the result is the same. Recycled rows that are rebound to a different post pick up the new topic automatically. I will say in the setter's javadoc that call order does not matter.

The check is `currentTopicId != null && currentTopicId.equals(topicId)`. The comparison is exact and case-sensitive, because topic ids are opaque identifiers. The `source` comparison is case-insensitive only because it is a keyword.

Before `bind`, `topicId` is null, so the check is false. The existing null guard in `openTopic` still handles that case. The comment there says taps before a bind are ignored, and that stays true. I extend the comment to cover the new case too.

I will not touch the row's clickable or enabled state. Which view carries the tap is decided by the layout. A disabled look would change the row's appearance, which the task does not ask for. Ignoring the tap is enough to stop the page being stacked. `openThread` is about opening the post, not the topic, so it stays as it is.

Some worked values. Take a row bound to a post whose source topic id is "42", with no current topic set. Today a tap launches the topic page for "42". With the new field left at null, it still does. Now let a host call the setter with "42". Today the tap still launches "42". After the change, `isShowingCurrentTopic` returns true and the tap does nothing. If the same host shows a forwarded post whose parent's topic id is "7", the check is false and the tap opens "7", as before. Calling the setter with "" or null afterwards restores the launch for "42".

Nothing a caller sees changes unless it calls the new setter. `bind`, `setVisibility`, `getView` and `getTopicView` are untouched, and the subclass that overrides `setVisibility` is unaffected. The header comment needs one more sentence, so it does not describe `openTopic` as only ignoring unbound taps.

A test should pin down several things. With no current topic, a bound tap launches. With a matching current topic, it does not. A different topic still launches. The setter works both before and after `bind`. An empty string is treated like null, so `getCurrentTopicId` returns null after it.

@@ -2,7 +2,8 @@
  * Topic-name row of a post item. bind stores the post, picks the source post (info by default,
  * parentinfo once source is changed) and shows its topic. openTopic and openThread read the state
  * left by that bind. When the optional layout is absent, visibility and the returned view fall
- * back to the separate name and pin views.
+ * back to the separate name and pin views. A host page can name the topic it is showing through
+ * setCurrentTopicId; openTopic then ignores taps on that same topic instead of reopening it.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -30,6 +31,12 @@
 	private String topicId;
 	private String topicName;
 	private PostFeedBean.PostDataBean postData;
+
+	/**
+	 * Id of the topic whose page hosts this row, or null when the row is shown elsewhere.
+	 * Taps on that same topic are ignored by openTopic.
+	 */
+	private String currentTopicId;
 
 	/**
 	 * This is compared ignoring case, and any value other than info selects the parent post.
@@ -60,10 +67,31 @@
 		return "info".equalsIgnoreCase(source)?postData.getInfo():postData.getParentinfo();
 	}
 
+	/**
+	 * Names the topic whose page is showing this row. Passing null or an empty id clears it,
+	 * so every topic opens again. May be called before or after bind, since it is only read
+	 * when the topic is tapped.
+	 */
+	public void setCurrentTopicId(String currentTopicId) {
+		this.currentTopicId = currentTopicId == null || currentTopicId.isEmpty() ? null : currentTopicId;
+	}
+
+	public String getCurrentTopicId() {
+		return currentTopicId;
+	}
+
+	/**
+	 * True once bind has set a topic whose id matches the current topic id exactly.
+	 */
+	public boolean isShowingCurrentTopic() {
+		return currentTopicId != null && currentTopicId.equals(topicId);
+	}
+
 
 	void openTopic() {
-		// topicId stays null until a bind, so taps before then are ignored.
-		if(topicId != null) {
+		// topicId stays null until a bind, so taps before then are ignored. A tap on the topic
+		// whose page already shows this row is ignored too, so the same page is not stacked again.
+		if(topicId != null && !isShowingCurrentTopic()) {
 			TopicDetailsActivity.launch(callBack.getContext(), topicId, topicName);
 		}
 	}
